On the downloads page, a download whose total size reads as zero shows "0 B" as its total, even while it is still running and the bar spins as if the size were unknown, or after bytes have already arrived. Such rows should show the total as "?" instead.

In onBindViewHolder the size text and the progress bar disagree about what counts as an unknown total. The size string treats only a negative totalBytes as unknown and prints "?" for it. A total of exactly zero is formatted as a real size. The bar, by contrast, spins whenever totalBytes is zero or less and statusCode is 192. So a running download with totalBytes 0 and 1048576 bytes received reads as the formatted megabyte, " / ", then "0 B", next to a spinning bar. A paused one with 512 bytes of a zero total reads "512 B / 0 B". Neither total can be real, because a file of zero bytes cannot have bytes left to fetch or already fetched.

I want one notion of whether the total is known, and I want both the text and the bar to use it. A zero total counts as known only when the download is not running and nothing has been received. That is the one case where "0 B / 0 B" is an honest description of an empty file. Everything else at or below zero is unknown. I considered treating any total of zero or less as unknown, which would match the bar's old test. That would turn a finished empty file into "0 B / ?", which is wrong.

The indeterminate flag becomes "total unknown and status 192". When statusCode is 192, totalKnown reduces to totalBytes > 0, so the bar spins in exactly the same cases as before. The fixed percentage keeps its own totalBytes > 0 test. A known zero total still gives 0 and never divides by zero. Negative totals and positive totals render as they do today.

Under the new lines, the running example with 1048576 bytes of a zero total shows the formatted downloaded size followed by " / ?". The paused 512-byte one shows "512 B / ?". An idle empty download with statusCode 200, total 0 and downloaded 0 still shows "0 B / 0 B" with a fixed bar at 0. A test should bind these three infos and check the status text of each, and confirm that the bar is indeterminate only for the running one.

@@ -97,15 +97,20 @@
         DownloadItem item = items.get(position);
         DownloadInfo info = item.info;
         holder.title.setText(info.fileName);
-        // A negative total means the size is unknown, and it shows as ?. For example, a partly
-        // fetched file of unknown total reads as its formatted downloaded size, a slash, then ?.
-        String size = info.totalBytes < 0 ? "?" : Formatter.formatFileSize(holder.itemView.getContext(), info.totalBytes);
+        // The total is unknown when it is negative, and also when it is zero while the download
+        // still runs (status code 192) or after some bytes have arrived, since a real total of
+        // zero could not be exceeded. Only an idle download with nothing received keeps 0 B.
+        boolean totalKnown = info.totalBytes > 0
+                || (info.totalBytes == 0 && info.statusCode != 192 && info.downloadedBytes == 0);
+        // An unknown total shows as ?. For example, a partly fetched file of unknown total reads
+        // as its formatted downloaded size, a slash, then ?.
+        String size = totalKnown ? Formatter.formatFileSize(holder.itemView.getContext(), info.totalBytes) : "?";
         // When a status message exists, it follows two spaces after the sizes.
         holder.status.setText(Formatter.formatFileSize(holder.itemView.getContext(), info.downloadedBytes) + " / " + size
                 + (info.statusMsg != null ? "  " + info.statusMsg : ""));
-        // The bar spins only when the total is zero or less and the status code is 192. Every
-        // other case shows a fixed bar.
-        holder.progress.setIndeterminate(info.totalBytes <= 0 && info.statusCode == 192);
+        // The bar spins only while the download runs (status code 192) with an unknown total,
+        // that is a total of zero or less. Every other case shows a fixed bar.
+        holder.progress.setIndeterminate(!totalKnown && info.statusCode == 192);
         // For example, 250 bytes of 1000 gives 250 * 100 / 1000 = 25. A total of zero or less
         // gives 0, which also avoids dividing by zero.
         holder.progress.setProgress(info.totalBytes > 0 ? (int) (info.downloadedBytes * 100 / info.totalBytes) : 0);
